If building an effect animation fails partway, the views created so far stay behind in the caller's layout, with no animator set returned to drive them. The easiest way to hit this is a layout whose context is not itself an Activity. Even a themed wrapper around an Activity ends in a bare cast failure.

A failed build should leave the layout as it was. Layouts whose context wraps an Activity should work. When there really is no Activity, the ClassCastException should say what was needed and which context was supplied. Successful builds must behave as they do today.

buildAnimatorSet changes the caller's layout while it is still doing work that can fail. For each element it calls animationLayout.addView first, and only afterwards turns the keyframes into animators. Anything thrown from the keyframe code therefore leaves that element's view in the layout, along with the views of every element before it. The caller gets an exception instead of an AnimatorSet, so it has nothing to start and no list of what was added.

The keyframe code also contains a failure that is easy to trigger. The translationY animator needs the screen height, and DeviceUtil.getScreenHeightPixels is handed view.getContext() cast straight to Activity. A context that wraps an Activity, such as the ContextThemeWrapper a theme overlay produces, fails that cast although the Activity is right there underneath. The resulting message names two classes and says nothing about effects or why an Activity matters. GiftAnimationView and LiveCarJoinAninationView both pass themselves as the layout, so the context is whatever those views were created with.

For the leftover views, I want the layout untouched until everything that can go wrong during building is over. Each view gets its FrameLayout.LayoutParams through setLayoutParams and goes into a list. Once the root set has been assembled, the list is walked in order and each view is added with those same params. The alternative is to keep adding early and remove the views in a catch block, but that makes the layout change and then change back, and it needs a rethrow. ObjectAnimator only needs the view object as its target, not a parent, so building the animators before attachment is fine. The existing animationImageList is not the right place to collect them, since its name ties it to images and I need every view that is to be added, so I keep a separate list.

For the cast, I follow getBaseContext through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step, exactly the object the cast yields now. If the chain ends without one, I throw ClassCastException with a message that gives the reason and the class of the context originally supplied. IllegalArgumentException would read a little better, but keeping the type means any code that already catches this failure still does.

I considered demanding the Activity once at the top of the method, which would also protect the layout from this particular failure. That would reject a case that works now: an element with no keyframes never reaches the cast, so a layout without an Activity gets its static view today. Looking the Activity up inside the keyframe loop keeps that case working, and delayed attachment covers the layout whatever the cause of the failure.

Take a themed layout wrapping an Activity on a screen 1920 pixels high, with one keyframe whose y goes from 0 to 0.5. Today the view is added and the cast throws, leaving one stray child. With the new code the wrapper is unwrapped, translationY runs from 0 to 960, and the view is attached before the set is returned. With an application context the same config still throws ClassCastException, but the message names android.app.Application and the layout keeps the child count it had.

The second example has nothing to do with contexts. Suppose the first element is sound and the second has a keyframe whose getStart() returns null. Today the NullPointerException leaves two views behind; afterwards the same exception leaves none. I don't translate that exception, because the aim here is a clean layout, not validation of the config. The comment at the top says the views are added at once, which would now mislead, so it has to describe the new order.

Tests should pin down four things: a wrapped Activity builds successfully, a context with no Activity gives a ClassCastException naming its class, a failure in a later element leaves the child count unchanged, and a successful build adds the children in config order with the same layout params. A config without keyframes on a context that has no Activity is worth a case too, since an eager check would break it.

@@ -3,8 +3,9 @@
  * and animating it. For each type-1 element, buildAnimatorSet creates a SimpleDraweeView, loads
  * the element's file from the effect directory through loadImage, sizes and places it, then turns
  * each keyframe into translation and scale animators. Keyframes of one element play one after
- * another, and all elements play at the same time. The views are added to the layout at once, but
- * the returned set is not started here.
+ * another, and all elements play at the same time. The views are added to the layout only after
+ * every element has been built, so a failed build leaves the layout as it was. The returned set is
+ * not started here.
  */
 package com.lanvalix.live.utils;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +53,8 @@
 
         ArrayList<Animator> animatorSetList = new ArrayList<Animator>();
         ArrayList<View> animationImageList = new ArrayList<View>();
+        // Every view that will be added to the layout, in config order.
+        ArrayList<View> elementViews = new ArrayList<View>();
 
         for (AnimationItem animationElement : carJoinConfig.getAnimationList()) {
             int elementType = animationElement.getType();
@@ -104,7 +109,9 @@
             // The element's gravity sets its resting position; the translations below move it from
             // there.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h, baseFrame.getGravity());
-            animationLayout.addView(view, layoutParams);
+            // Not attached yet: the keyframes below can still fail.
+            view.setLayoutParams(layoutParams);
+            elementViews.add(view);
 
             AnimatorSet imageAnimatorSet = new AnimatorSet();
 
@@ -118,13 +125,14 @@
                         keyFrame.getEnd().getX() *
                                 DeviceUtil.getScreenWidthPixels(view.getContext()));
 
-                // The context is cast to Activity, so animationLayout must belong to an Activity
-                // context or this throws ClassCastException.
+                // The screen height is read from an Activity, so the context of animationLayout
+                // must be one or wrap one, or this throws ClassCastException.
+                Activity activity = requireActivity(view.getContext());
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
                         keyFrame.getStart().getY() *
-                                DeviceUtil.getScreenHeightPixels((Activity) view.getContext()),
+                                DeviceUtil.getScreenHeightPixels(activity),
                         keyFrame.getEnd().getY() *
-                                DeviceUtil.getScreenHeightPixels((Activity) view.getContext()));
+                                DeviceUtil.getScreenHeightPixels(activity));
 
                 // One scale value drives both axes, so the image keeps its aspect ratio while
                 // scaling.
@@ -147,7 +155,29 @@
         // All elements start together; the whole set lasts as long as the longest sum of one
         // element's keyframe durations.
         animatorSet.playTogether(animatorSetList);
+
+        // Everything is built, so the layout can be changed now.
+        for (View elementView : elementViews) {
+            animationLayout.addView(elementView, elementView.getLayoutParams());
+        }
         return animatorSet;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. Throws ClassCastException naming the
+     * given context if there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Effect keyframes need an Activity to read the screen height, "
+                + "but the layout context " + context.getClass().getName()
+                + " neither is nor wraps one");
     }
 
 
